The rate-us prompt can still end up attached to an activity that is going away. Calling cancel only stops the countdown: a rating dialog already on screen stays open and is leaked with the dying window. Starting the countdown a second time on the same object loses track of the first one, which then can no longer be stopped. The prompt is also shown over an activity that is already finishing, and the "shown" flag is stored even then. After cancel, nothing from this prompt should remain. A prompt that could not appear should not count as shown.

The class starts a CountDownTimer in startRateUsTimer and keeps it in the timer field. cancel is meant to guarantee that no dialog is shown over an activity that is gone. The countdown shows the dialog through showRatingDialog, from onTick on the fifth launch or from onFinish when the budget runs out. Right after either call it calls setActiveRateUs. showRatingDialog builds a local Dialog, wires the two buttons and shows it. Nothing outside that method keeps a reference to the dialog.

That leaves three holes in the guarantee cancel is supposed to give. First, cancel only calls timer.cancel(). If the dialog is already on screen when the activity is destroyed, it stays attached to the dying window. Android then reports a leaked window, and the user never gets a clean dismissal. Second, startRateUsTimer assigns timer unconditionally. A second call on the same object overwrites the reference to a countdown that is still running, and cancel can only ever stop the newest one. Third, showRatingDialog never checks whether the activity is finishing. Because the flag is consumed right after the call, a prompt that never really reached the user still counts as shown.

MainActivity keeps a list of these objects and calls cancel on each one. So cancel is the single hook the activity relies on, and it must stop the countdown and close whatever the object put on screen. I do not want callers to learn a new method. The fix belongs inside cancel and inside the show path.

To close a visible dialog, the object has to remember it. I add a field, shownDialog, which is set when the dialog is shown. I clear it from an OnDismissListener, but only if the field still points at that same dialog. The identity check matters because Dialog delivers its dismiss callback through a message rather than synchronously. cancel dismisses the dialog and nulls the field at once, and the late callback then finds another value and does nothing. I deliberately do not name the field rateDialog. The local variable in showRatingDialog already has that name, the button lambdas capture it, and shadowing a field there would be confusing.

For the lost countdown, the simplest cure is to stop any running timer before starting a new one. A small private cancelTimer cancels the timer and sets it to null. startRateUsTimer calls it first, and cancel calls it too. I considered refusing the second start and keeping the old timer instead. The later call, however, carries the activity the caller currently cares about, and a fresh start also reads the budget in timePassed, which is the same value on one object. So replacing the old timer is the more natural reading. One consequence: if the flag has become inactive by the second call, the old timer is now stopped and no new one starts. That matches what the flag asks for anyway.

For the finishing activity, showRatingDialog now returns a boolean. It returns false without logging the analytics event when activity.isFinishing() is true. It also returns false when a dialog of this object is still showing. Both the tick and the finish paths call setActiveRateUs only when the method returned true. I use isFinishing rather than isDestroyed because it exists on every API level and already covers the window the activity is tearing down.

The second refusal also answers the tick comment's worry. On the fifth launch every tick re-reads isActiveRateUs. If setActiveRateUs probably flips the flag off, nothing changes. If it does not, the old code would stack a new dialog every second. With the check, no tick shows a second dialog while the first is still up. I extend that comment so it stays true, and I update the header line that says cancel only stops the timer.

In onFinish the Log.d call moves inside the combined condition. It now logs only when a dialog actually appeared, which is what the message is about. The analytics event likewise fires only for a real show, so the counts no longer include prompts that never appeared.

Take the first example, the fifth launch with isActiveRateUs true, where the first tick arrives while the activity is finishing. Today, count == countShowRateUs holds, the dialog is built and show is attempted on a finishing window, and setActiveRateUs is called regardless. With the change, showRatingDialog returns false, no event is logged and the flag keeps its value. The prompt can then appear on a later launch once the budget runs out.

The second example is two startRateUsTimer calls on one object, where getCommonTimeShowRateUs gives 1,200,000, so timePassed is 3,000,000 - 1,200,000 = 1,800,000 ms. Today two countdowns of 1,800,000 ms run, and cancel stops only the second. The first still reaches onFinish after thirty minutes and shows a dialog over whatever activity it captured. With the change, the second call cancels the first before starting, and cancel stops the only remaining one.

Edge cases I checked are these. Cancel with nothing showing: shownDialog is null and only the timer is stopped. The "Later" button calls rateDialog.cancel(), which triggers the dismiss listener and clears the field. The web fallback dismisses as before. On the market path the dialog stays open as it does today, so a later tick still sees it as showing. Nothing stored changes format, because the same two preference calls are made.

Tests should pin down several things. After cancel, a showing dialog is no longer showing. A second startRateUsTimer leaves only one live countdown. With a finishing activity no dialog appears and setActiveRateUs is not called. With a dialog already up, a further tick shows nothing new.

@@ -2,7 +2,8 @@
  * Shows a rating dialog that links to the store, either after the app's fifth launch or once a
  * fifty-minute usage budget runs out. The fields read the launch count and the accumulated usage
  * time from PreferencesHelper when the object is built. startRateUsTimer starts a CountDownTimer
- * only while isActiveRateUs is true, and cancel stops it. Every time the dialog is shown,
+ * only while isActiveRateUs is true; cancel stops it and dismisses a dialog still on screen.
+ * Every time the dialog is shown,
  * setActiveRateUs is called right after. Despite the name, the class is not a Fragment; it builds
  * a plain Dialog over the activity it is given.
  */
@@ -43,8 +44,17 @@
      */
     private long timePassed = timeShowRateUs * 60000 - PreferencesHelper.getInstance().getCommonTimeShowRateUs();
     private CountDownTimer timer;
+    /**
+     * The rating dialog this object has on screen, or null. Kept so that cancel can dismiss it
+     * together with the countdown.
+     */
+    private Dialog shownDialog;
 
     public void startRateUsTimer(final Activity activity) {
+
+        // A second start on the same object would otherwise overwrite the reference to a running
+        // countdown, which cancel could then no longer stop.
+        cancelTimer();
 
         if (PreferencesHelper.getInstance().isActiveRateUs()) {
             // Ticks once a second, and each tick checks the launch count again.
@@ -56,9 +66,11 @@
                     // On any other launch it waits for onFinish.
                     if (count == countShowRateUs) {
                         // The flag is read again on every tick, so whether later ticks show the
-                        // dialog again depends on what setActiveRateUs stores.
-                        if (PreferencesHelper.getInstance().isActiveRateUs()) {
-                            showRatingDialog(activity);
+                        // dialog again depends on what setActiveRateUs stores. The flag is only
+                        // stored once a dialog has really been shown, and no tick shows a second
+                        // one while the first is still on screen.
+                        if (PreferencesHelper.getInstance().isActiveRateUs()
+                                && showRatingDialog(activity)) {
                             PreferencesHelper.getInstance().setActiveRateUs();
                         }
                     }
@@ -66,8 +78,8 @@
 
                 //Выполняется при окончании отсчета таймера
                 public void onFinish() {
-                    if (PreferencesHelper.getInstance().isActiveRateUs()) {
-                        showRatingDialog(activity);
+                    if (PreferencesHelper.getInstance().isActiveRateUs()
+                            && showRatingDialog(activity)) {
                         PreferencesHelper.getInstance().setActiveRateUs();
                         Log.d("====", "onFinish");
                     }
@@ -77,13 +89,32 @@
     }
 
     /**
-     * Stops the countdown, so that no dialog is shown over an activity that is gone.
+     * Stops the countdown and dismisses a rating dialog that is still on screen, so that no dialog
+     * is shown over, or left attached to, an activity that is gone.
      */
     public void cancel() {
-        if (timer != null) timer.cancel();
+        cancelTimer();
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
-    private void showRatingDialog(Activity activity) {
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the rating dialog over the activity and returns whether it did. Nothing is shown while
+     * the activity is finishing or while an earlier dialog of this object is still on screen.
+     */
+    private boolean showRatingDialog(Activity activity) {
+        if (activity.isFinishing() || (shownDialog != null && shownDialog.isShowing())) {
+            return false;
+        }
         AnalyticsEventsKt.logEvent(AnalyticsEventsKt.SHOW_RATE_US);
 
         final Dialog rateDialog = new Dialog(activity);
@@ -111,7 +142,13 @@
         // "Later" only cancels the dialog and leaves the stored preferences unchanged.
         cancelButton.setOnClickListener(v -> rateDialog.cancel());
 
+        // Forgets the dialog once it closes, unless cancel has already moved on from it.
+        rateDialog.setOnDismissListener(d -> {
+            if (shownDialog == rateDialog) shownDialog = null;
+        });
+        shownDialog = rateDialog;
         rateDialog.show();
+        return true;
     }
 
 
